In the AI chat message menu, tapping like or dislike always closes the menu immediately. The user never sees the new selection there, and has to reopen the menu to change their mind or to copy the same message. Let a caller ask for the menu to stay open after these two taps. Each tap is still reported, and the rows then show the result: tapping a selected reaction clears it, and selecting one clears the other. This must be optional and off by default, so existing callers see no difference. All other options keep closing the menu.

Today the like and dislike rows behave like the copy row beneath them: the listener invokes `callback` with its `OptionType` and then calls `dismiss()`. For copying that is right, because the action is finished. A reaction is different, since it is a state that the menu itself displays through an icon and a text colour. The menu closes at the moment when that display should change.

The drawing code has the same limit. The two `setDrawableCompat` calls and the two `setTextColorRes` calls sit inline in `onCreate`, so they run once, from the values that `show` copied into `isLike` and `isDislike`. Even without the `dismiss()`, the rows would keep their old look after a tap. Staying open therefore needs two things: a condition around `dismiss()`, and a way to draw the two rows again.

I make this a choice of the caller, through a `keepOpenOnReaction` parameter on `show` that defaults to false. Changing the behaviour for everyone would be simpler, but a caller may count on the menu being gone after a reaction, for instance because it opens something else from the callback. `ItemConversation` calls `show` in two places, with four and five positional arguments followed by a trailing lambda. I put the new parameter after `hideSelectionText` and before `callback`, so the fifth positional argument keeps its meaning, the lambda still binds to `callback`, and both calls compile as they stand.

The option only concerns reactions, which is why I do not add a general switch that keeps the menu open for every row. After copy, the menu has nothing new to show, and leaving it on screen would look as if the tap had failed. The copy listener and the ones after it need no change.

For redrawing, I move the four drawing calls into a private `drawReactions` function and call it from `onCreate` at the same point. The resource choices stay exactly as they are. The alternative is to set the new icon and colour directly inside each listener, but then the selected and unselected resources would be written down in several places and could drift apart. With one function that reads the two flags, the first drawing and every later one follow the same rule.

The dialog also has to decide what a tap means for its own flags. `callback` returns `Unit`, so the caller cannot hand back the new state. I use the usual rule for a pair of reactions: a tap toggles its own flag, and when that turns the flag on, the opposite flag is turned off. Changing the callback to return a state would break the existing lambdas for a feature they do not use. A caller that opts in has to apply the same rule to its own message data, and the comment on the field should state the rule so that this is clear.

Take a message passed with `isLike` false and `isDislike` true, where the user taps like. Under the present lines, the callback receives `OptionType.Like` and the dialog closes, while its icons still show dislike as selected. With the option on, the callback receives the same value, then `isLike` becomes true and `isDislike` becomes false. The like row is redrawn with `ic_ai_chat_like_selected` and `brand_primary`, and the dislike row with `ic_ai_chat_dislike_black` and `secondary_neutral_textPrimary02`. A second tap on like reports `OptionType.Like` again and leaves both flags false, so both rows appear unselected.

With the option off, the same first tap gives what it gives today: one `OptionType.Like`, then `dismiss()`. The handler returns at that point, before it touches either flag, so a default caller sees neither a redraw nor a changed field. I keep the callback first in both modes. The existing comment promises that the caller handles the option while the dialog is still showing, and that stays true, but it needs a remark that the reaction rows may not dismiss at all.

One odd input deserves a thought: both flags true. The current comment says that the rows are drawn independently and that the dialog does not enforce a single selection. I keep that for the flags as they are passed in, since correcting them silently would change what a caller sees on opening. If the user then taps like with the option on, `isLike` becomes false and `isDislike` stays true, so the menu ends with only dislike selected. That follows from the toggle rule and needs no special case.

Staying open also means that the user must have a way out. Any of the other rows still closes the menu, and a `Dialog` is cancelable with the back button by default, which this class probably leaves alone. I do not add a tap on the background as another way to close it, because that would be a separate behaviour and could fire on gaps between the rows. Repeated taps are harmless to the display, since each one reports once and toggles once. If the caller later fails to store a reaction, the open menu keeps showing the tapped state until it is closed, which seems acceptable for a short-lived menu.

Some comments have to follow the code. The header says that `onCreate` reads the flags once and that each row dismisses, which is no longer the whole truth, so it should separate the visibility flags from the reaction flags and name the exception. The comment in `show` about fields that must be set before `show()` describes the hide flags below it, so I assign the new field above that comment, next to `isDislike`.

A test should pin down the default first: tapping like or dislike reports the option once and leaves the dialog dismissed. With the option on, it should check that the dialog is still showing after a reaction, that switching from dislike to like leaves only `isLike` true, and that a second tap on like clears it. It should also check that copy still dismisses in this mode. The flags are public properties, so these checks need no comparison of drawables, although one look at the redrawn icons on a device is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen option menu for one AI chat message and reports the tapped option as an
  * OptionType. The companion show copies the like, dislike and visibility flags onto the dialog
- * before calling show(). onCreate reads those flags once to hide rows and pick the like and
- * dislike icons and colours. Each row calls the callback and then dismisses.
+ * before calling show(). onCreate reads the visibility flags once to hide rows, and draws the like
+ * and dislike icons and colours from their flags. Each row calls the callback and then dismisses,
+ * except that like and dislike redraw and stay open when keepOpenOnReaction is set.
  */
 package com.garvovan.view.aichat.dialog
 
@@ -29,6 +30,12 @@
      */
     var hideDelete = true
     var hideSelectText = false
+    /**
+     * Keeps the menu open after a tap on like or dislike and shows the new selection. Tapping the
+     * selected reaction clears it, and selecting one clears the other; the caller has to apply the
+     * same rule to its message.
+     */
+    var keepOpenOnReaction = false
 
     companion object {
         fun show(
@@ -37,12 +44,14 @@
             isDislike: Boolean,
             hideDelete: Boolean,
             hideSelectionText: Boolean = false,
+            keepOpenOnReaction: Boolean = false,
             callback: ((OptionType) -> Unit)
         ) {
             val dialog = MessageOptionMenuDialog(context, R.style.TransparentFloatingDialogTheme)
             dialog.callback = callback
             dialog.isLike = isLike
             dialog.isDislike = isDislike
+            dialog.keepOpenOnReaction = keepOpenOnReaction
             // These fields must be set before show(), because onCreate reads them only once, when
             // the dialog is first created.
             dialog.hideDelete = hideDelete
@@ -68,31 +77,12 @@
             binding.selectTextLine.gone()
         }
 
-        // Like and dislike are drawn independently, so if both flags are true both appear
-        // selected; this dialog does not enforce that only one is set.
-        binding.likeIcon.setDrawableCompat(
-            if (isLike) R.drawable.ic_ai_chat_like_selected else R.drawable.ic_ai_chat_like_black
-        )
-        binding.dislikeIcon.setDrawableCompat(
-            if (isDislike) R.drawable.ic_ai_chat_dislike_selected else R.drawable.ic_ai_chat_dislike_black
-        )
-        binding.likeText.setTextColorRes(
-            if (isLike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02
-        )
-        binding.dislikeText.setTextColorRes(
-            if (isDislike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02
-        )
+        drawReactions()
 
         // The callback runs before dismiss(), so the caller handles the option while the dialog is
-        // still showing.
-        binding.like.setOnClickListener {
-            callback?.invoke(OptionType.Like)
-            dismiss()
-        }
-        binding.dislike.setOnClickListener {
-            callback?.invoke(OptionType.Dislike)
-            dismiss()
-        }
+        // still showing. Like and dislike may not dismiss at all, see onReactionClick.
+        binding.like.setOnClickListener { onReactionClick(OptionType.Like) }
+        binding.dislike.setOnClickListener { onReactionClick(OptionType.Dislike) }
         binding.copy.setOnClickListener {
             callback?.invoke(OptionType.Copy)
             dismiss()
@@ -121,4 +111,42 @@
             binding.lineShare.gone()
         }
     }
+
+    /**
+     * Reports a tap on the like or dislike row, then closes the menu or, with keepOpenOnReaction,
+     * updates the selection and redraws both rows.
+     */
+    private fun onReactionClick(option: OptionType) {
+        callback?.invoke(option)
+        if (!keepOpenOnReaction) {
+            dismiss()
+            return
+        }
+
+        if (option == OptionType.Like) {
+            isLike = !isLike
+            if (isLike) isDislike = false
+        } else {
+            isDislike = !isDislike
+            if (isDislike) isLike = false
+        }
+        drawReactions()
+    }
+
+    private fun drawReactions() {
+        // Like and dislike are drawn independently, so if the caller passes both flags as true
+        // both appear selected; this dialog does not correct the flags it is given.
+        binding.likeIcon.setDrawableCompat(
+            if (isLike) R.drawable.ic_ai_chat_like_selected else R.drawable.ic_ai_chat_like_black
+        )
+        binding.dislikeIcon.setDrawableCompat(
+            if (isDislike) R.drawable.ic_ai_chat_dislike_selected else R.drawable.ic_ai_chat_dislike_black
+        )
+        binding.likeText.setTextColorRes(
+            if (isLike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02
+        )
+        binding.dislikeText.setTextColorRes(
+            if (isDislike) R.color.brand_primary else R.color.secondary_neutral_textPrimary02
+        )
+    }
 }
